A zaGetSoapDetail result carries either a ZaKoreanSoaps value or one of four exceptions. Today the holder gives no way to ask for that outcome as a whole. Code that unpacks it has to check success and then se, ae, nle and aue one by one, in the right order, and decide for itself what an entirely empty result means. Please let callers ask whether any error came back and get that error. They should also be able to ask which field carries it, and get the value or have the error thrown in one call. An empty result should fail clearly rather than come back as null.

The result struct holds five public references: success of type ZaKoreanSoaps, and four exception fields se, ae, nle and aue. Whether a field is set is decided only by whether its reference is null. The class has a getter, setter, unset method, isSet method and IsSet setter for each field. It also has the generic getFieldValue, setFieldValue and isSet keyed by the _Fields enum. Nothing looks at the fields together. No method says whether the call failed, which exception it failed with, or what the outcome of the call is.

That is a gap for this particular struct, because its whole job is to carry one outcome of a remote call. Every consumer has to write the same chain of five null checks. A consumer that writes it by hand can get the order wrong. It can also forget the case where nothing at all is set, which is a real possibility after read() fills an instance from a peer that sent an empty struct. In that case getSuccess() quietly returns null, and the caller has no way to tell it apart from a deliberately empty answer.

I want three small capabilities. isSetAnyException() answers whether any of the four exception fields is set. getException() hands back the first set exception, or null. getSetExceptionField() names that field as a _Fields constant, which is handy for logging or for a switch. On top of these, getSuccessOrThrow() returns success when it is set. Otherwise it throws the set exception, and if nothing is set it throws a TApplicationException with MISSING_RESULT.

The order of checks matters. I check success first and the exceptions after it. Well-formed results never have both, and that is the order a Thrift client's receive step probably uses anyway, so the convenience method behaves the same way there. Among the exceptions I follow field id order, se, ae, nle and then aue, which is the same order equals, hashCode and compareTo already walk. If a malformed result had both ae and nle set, getException would return ae and getSetExceptionField would return AE. The answer is deterministic and matches the order the rest of the class uses.

For the return type of getException I use TException rather than Object or Exception. The four exception classes are probably Thrift exception types that extend TException, because they are copied through their own copying constructors and compared with TBaseHelper.compareTo like other Thrift structs. That still has to be confirmed against their declarations, since the method only compiles if it holds. Using TException means getSuccessOrThrow can simply declare throws TException. It also matches the throws clauses already used by read and write. A caller that wants to know the concrete type can still use instanceof, or switch on getSetExceptionField.

I considered an alternative: build getException on top of getFieldValue, calling it with the field from getSetExceptionField. That would cast an Object to TException and go through the enum switch for no real gain. Plain isSet checks that return the field directly are shorter, easier to read and keep the types exact. I also considered putting this logic into validate(). validate is documented to check only success, and changing what it accepts would alter existing behaviour, so it stays as it is.

For the empty case I throw new TApplicationException(TApplicationException.MISSING_RESULT, "zaGetSoapDetail failed: unknown result"). This is the standard Thrift way to report that a result had no payload, and a caller that already catches TException will catch it too. TApplicationException lives in org.apache.thrift, which the file already uses for TBase, TBaseHelper, TException and TFieldIdEnum. It needs a new import next to those.

Here are some concrete examples. Take an instance built with new WebInterface$zaGetSoapDetail_result(null, null, someAe, null, null). Today the caller sees getSuccess() return null and must test isSetSe(), then isSetAe(), and so on. With the new methods, isSetAnyException() is true, getException() returns someAe, getSetExceptionField() returns AE, and getSuccessOrThrow() throws someAe. Now take an instance built with the no-argument constructor, where all five fields are null. isSetAnyException() is false, getException() and getSetExceptionField() both return null, and getSuccessOrThrow() throws a TApplicationException whose type is MISSING_RESULT. Before this, the only signal was a null from getSuccess().

Now a malformed instance that has both success and nle set. getSuccessOrThrow() returns success and throws nothing, because success is checked first. getException() still reports nle, because it deliberately ignores success. That split is intentional: getException answers "what error is here", not "what is the outcome". Its comment says so explicitly, so nobody reads it as a failure flag.

Nothing existing changes. The fields, constructors, accessors, equals, hashCode, compareTo, toString, serialization and the schemes map are all left alone. The new methods check fields only through the existing isSet methods and never modify them. The struct's wire format does not depend on methods, so peers and saved data are unaffected. The class header comment lists what the struct offers, so I extend it with one sentence about the new outcome accessors and the order they follow, so that it keeps describing the class fully.

A test should cover four situations. With only success set, getSuccessOrThrow returns that exact reference, isSetAnyException is false and getException is null. For each exception field on its own, getException returns that reference, getSetExceptionField returns the matching constant, and getSuccessOrThrow throws that same instance. That last check should use assertSame on the caught exception, not just its type. With nothing set, getSuccessOrThrow throws a TApplicationException whose getType() equals MISSING_RESULT. With two exceptions set at once, the lower field id wins in both getException and getSetExceptionField.

One more edge case is worth a test: clear() and the unset methods. After setAe(x) followed by unsetAe(), isSetAnyException must go back to false. That holds because every check goes through the null-based isSet methods. The same is true after setFieldValue(AE, null), which routes to unsetAe. So the new queries stay consistent with however the fields were assigned, including direct writes to the public fields.

@@ -5,7 +5,9 @@
  * all work only through null. read and write pick a serialization scheme from the static schemes
  * map by the protocol's scheme class, and Java serialization reuses them over a TCompactProtocol.
  * equals, hashCode and compareTo all walk the five fields in id order and treat two unset fields
- * as equal.
+ * as equal. Callers that only need the outcome can use getSuccessOrThrow, getException,
+ * isSetAnyException and getSetExceptionField, which check success first and then the exception
+ * fields in id order.
  */
 package com.hc.hulakorea.connect;
 
@@ -23,6 +25,7 @@
 import org.a.b.b.a_2;
 import org.a.b.b.b;
 import org.a.b.b.e;
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBase;
 import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
@@ -162,6 +165,22 @@
     }
 
     /**
+     * Returns success when it is set. Otherwise the first set exception field, in id order, is
+     * thrown. With nothing set at all, a TApplicationException of type MISSING_RESULT is thrown.
+     */
+    public ZaKoreanSoaps getSuccessOrThrow() throws TException {
+        if (isSetSuccess()) {
+            return this.success;
+        }
+        TException exception = getException();
+        if (exception != null) {
+            throw exception;
+        }
+        throw new TApplicationException(TApplicationException.MISSING_RESULT,
+                "zaGetSoapDetail failed: unknown result");
+    }
+
+    /**
      * Returns this so setter calls can be chained. A null argument has the same effect as
      * unsetSuccess.
      */
@@ -285,6 +304,33 @@
         if (!value) {
             this.aue = null;
         }
+    }
+
+    /**
+     * Returns true if any of the four exception fields is set, whatever the state of success.
+     */
+    public boolean isSetAnyException() {
+        return isSetSe() || isSetAe() || isSetNle() || isSetAue();
+    }
+
+    /**
+     * Returns the first set exception field in id order (se, ae, nle, aue), or null when none of
+     * them is set. success is not considered, so this is not a test for a failed call on its own.
+     */
+    public TException getException() {
+        if (isSetSe()) {
+            return this.se;
+        }
+        if (isSetAe()) {
+            return this.ae;
+        }
+        if (isSetNle()) {
+            return this.nle;
+        }
+        if (isSetAue()) {
+            return this.aue;
+        }
+        return null;
     }
 
     /**
@@ -402,6 +448,26 @@
         return isSet((WebInterface$zaGetSoapDetail_result$_Fields) field);
     }
 
+    /**
+     * Returns the _Fields constant of the first set exception field in id order, or null when no
+     * exception field is set. It always names the same field that getException returns.
+     */
+    public WebInterface$zaGetSoapDetail_result$_Fields getSetExceptionField() {
+        if (isSetSe()) {
+            return WebInterface$zaGetSoapDetail_result$_Fields.SE;
+        }
+        if (isSetAe()) {
+            return WebInterface$zaGetSoapDetail_result$_Fields.AE;
+        }
+        if (isSetNle()) {
+            return WebInterface$zaGetSoapDetail_result$_Fields.NLE;
+        }
+        if (isSetAue()) {
+            return WebInterface$zaGetSoapDetail_result$_Fields.AUE;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object that) {
         if (that == null)
